Calling getAdapter more than once on the same FeatureAdapterProvider leaves the earlier adapter's observer registered for good, because cleanUp only releases the latest one. Each new call should fully release the previous adapter, so that superseded adapters neither leak nor keep receiving updates.

FeatureAdapterProvider remembers one observer per feature type and one currentAdapter. The comment on the observer fields admits the weakness: a second getAdapter call overwrites them, and cleanUp then releases only what the latest call registered. The first observer is still attached to its source, but nothing in the provider refers to it any more. The login observer shows this best. If the first call stores observer A in loggedInObserver and the second stores observer B, cleanUp passes only B to LoginFacade.loggedInObs.removeObserver. A stays registered and probably keeps its adapter reachable. The first adapter also misses its own cleanUp call, because currentAdapter has moved on.

The release steps already exist inside cleanUp, so I want getAdapter to run the same steps before it builds anything. It cannot simply call cleanUp, because that also sets callback to null, and the adapter about to be built needs that callback. I therefore move the release into a private releaseCurrentAdapter, and cleanUp becomes that call followed by clearing callback. Collecting every observer in a list until cleanUp would also stop the permanent leak, but replaced adapters would go on receiving updates in the meantime.

The release also has to reset the observer fields and currentAdapter to null. Otherwise getAdapter after cleanUp would release the same adapter a second time, as would two cleanUp calls in a row. With the reset, a first getAdapter call finds only nulls and releases nothing. In the two-call example, the second call now removes A and cleans up the first adapter before B is registered, and cleanUp later removes B, so neither remains.

The consequence to accept is that a provider supports one live adapter at a time. VeltaRioItemRecyclerView assigns the result of getAdapter to its own adapter, which fits that, but it still has to be checked that no two views share a provider at the same moment. A test should call getAdapter twice for a STATIONS feature, then cleanUp, and assert that loggedInObs has no observers left. It should also assert that callback is still set after the second getAdapter and is null only after cleanUp.

@@ -55,9 +55,8 @@
 class FeatureAdapterProvider(val feature: Startup.Station.Feature, val theme: Startup.LayoutType, var callback: ContentFeatureCallback?) {
 
     /**
-     * Each field is set when getAdapter registers that type's observer and is read only by
-     * cleanUp. A second getAdapter call overwrites these fields, so cleanUp only releases what the
-     * latest call registered.
+     * Each field is set when getAdapter registers that type's observer. releaseCurrentAdapter reads
+     * and clears it, both from cleanUp and when getAdapter is called again.
      */
     private var recentlyPlayedObserver: Observer<List<NowPlaying>?>? = null
     private var comingUpObserver: Observer<List<Episode>>? = null
@@ -78,6 +77,12 @@
      * adapter is cleaned up. An observer that was never created is skipped by the null checks.
      */
     fun cleanUp() {
+        releaseCurrentAdapter()
+        callback = null
+    }
+
+    /** Releases what the last getAdapter call set up, but keeps callback for the next adapter. */
+    private fun releaseCurrentAdapter() {
         recentlyPlayedObserver?.let {
             // The same flag that chose the start call in getAdapter chooses the stop call here, so
             // the observer is removed from the list it was added to.
@@ -115,7 +120,14 @@
             LoginFacade.loggedInObs.removeObserver(it)
         }
         currentAdapter?.cleanUp()
-        callback = null
+        recentlyPlayedObserver = null
+        comingUpObserver = null
+        newsObserver = null
+        odObserver = null
+        youTubeObserver = null
+        socialObserver = null
+        loggedInObserver = null
+        currentAdapter = null
     }
 
     /**
@@ -125,6 +137,8 @@
      * types not listed, and ADVERT_INTERNAL without an MPU advert, return null.
      */
     fun getAdapter(context: Context, lifecycleOwner: LifecycleOwner): BaseRecyclerAdapter<*>? {
+        // An adapter from an earlier call is superseded, so its observer must not outlive it.
+        releaseCurrentAdapter()
         val adapter: BaseRecyclerAdapter<*>? = when (feature.type) {
             FeatureType.TRACK -> {
                 VeltaRioAdapter(
